The style popup computes its prices in plain double arithmetic and shows the raw result. Common amounts come out as binary rounding noise, such as "¥ 0.30000000000000004" for a 0.1 base price and a 0.2 surcharge. Whole amounts show a single trailing zero, such as "¥ 30.0". The same unrounded unit price goes on to the order screen.

Every price the window shows should be an exact amount with two decimals. The unit price handed to the order screen should be the same rounded amount, so the label and the order agree to the cent.

Three places build the price label today: the handler's case 1, its case 4, and setdef. Each concatenates "¥ " with a double. In case 1 that double is (saleprice + adapter.getAllCheckPrice()) * adapter.getBuycount(). In case 4 it is either that product or saleprice * adapter.getBuycount(). setdef shows saleprice on its own, or saleprice times the quantity. Java's default double-to-string conversion prints the shortest text that round-trips the binary value, not a money amount. So 0.1 + 0.2 shows as 0.30000000000000004, and 30 shows as 30.0. The confirm path in onCompelet has the same flaw: it passes saleprice + adapter.getAllCheckPrice() as the "saleprice" extra, noise included.

The cause is that decimal prices are added and multiplied in binary floating point, and the result is never rounded to cents. Neither part of the fix is enough alone. Formatting with two decimals only hides the noise in the label, while the order screen still receives the unrounded unit price. Switching the adapter or the intent extras to BigDecimal would reach into other classes and into what the order screen reads. I keep every type the window exchanges as it is: doubles come in from the constructor and the adapter, and a double goes out in the intent. The arithmetic in between runs in BigDecimal.

I add two small private helpers. The first takes a surcharge and returns the unit price: BigDecimal.valueOf(saleprice) plus BigDecimal.valueOf(surcharge), set to scale 2 with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than its binary expansion. The second takes that unit price and a count, multiplies, rounds to scale 2 again and returns "¥ " plus toPlainString(), which avoids exponent notation. The count parameter is a double so it takes whatever numeric type getBuycount returns; BigDecimal.valueOf works with either.

The unit price is rounded before it is multiplied, and I do that on purpose. The order screen receives the unit price and the count separately. Any total it computes is therefore the rounded unit times the count, and the label should show that same figure. For prices already in whole cents the two orders give the same result anyway.

All price paths switch to these helpers. Case 1 and the all-chosen branch of case 4 pass adapter.getAllCheckPrice(). The not-yet-chosen branch of case 4 and both branches of setdef pass a surcharge of 0. setdef keeps its existing rule of taking the quantity as one when adapter is null. In onCompelet, the "saleprice" extra becomes the rounded unit price converted back with doubleValue(). That is still a double under the same key, so the order screen reads it as before; only the value is clean.

Some examples. With saleprice 0.1, one 0.2 surcharge chosen and quantity 1, the label today reads "¥ 0.30000000000000004", and the order screen gets 0.30000000000000004. Afterwards the label reads "¥ 0.30" and the extra is 0.3. With saleprice 0.1, nothing chosen and quantity 3, case 4 today shows "¥ 0.30000000000000004", because 0.1 * 3 is not 0.3 in binary; afterwards it shows "¥ 0.30". The handler comment's own example, saleprice 10 with surcharges 2 and 3 and quantity 2, changes from "¥ 30.0" to "¥ 30.00", so that comment has to say 30.00.

One visible change is intended: every label now has exactly two decimals. A freshly opened window with a price of 59.0 shows "¥ 59.00" instead of "¥ 59.0". The order tests build the window this way, so any assertion on the old label text probably needs the two-decimal form. A test should pin down the 0.1 plus 0.2 case, the not-chosen case with a count above one, and that the "saleprice" extra equals the rounded unit price, not the raw sum.

Nothing else moves. The order of the checks in onCompelet, the buyType branches, the "totalCount" and "style" extras, the toasts and the handler's return value all stay as they are. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -31,6 +31,9 @@
 import com.sellerex.onecardpassable.myinterface.RequestHttpInterface;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChooseStylesWindow extends BaseWindow implements View.OnClickListener {
 
     Button sure;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Case 1 example: saleprice 10, surcharges 2 and 3 and quantity 2 give (10 + 5) × 2 = 30.0.
+     * Case 1 example: saleprice 10, surcharges 2 and 3 and quantity 2 give (10 + 5) × 2 = 30.00.
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -74,9 +77,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    double f = saleprice + adapter.getAllCheckPrice();
-                    double price = f * adapter.getBuycount();
-                    tv_price.setText("¥ " + price);
+                    tv_price.setText(priceText(unitPrice(adapter.getAllCheckPrice()), adapter.getBuycount()));
                     break;
                 case 2:
                     setdef();
@@ -88,14 +89,11 @@
                 case 4:
                     //所有的已经选完了
                     if (adapter.isallcheck()) {
-                        double f1 = saleprice + adapter.getAllCheckPrice();
-                        double price1 = f1 * adapter.getBuycount();
-                        tv_price.setText("¥ " + price1);
+                        tv_price.setText(priceText(unitPrice(adapter.getAllCheckPrice()), adapter.getBuycount()));
                     }
                     //没有全部选完
                     else {
-                        double f1 = saleprice * adapter.getBuycount();
-                        tv_price.setText("¥ " + f1);
+                        tv_price.setText(priceText(unitPrice(0), adapter.getBuycount()));
 
                     }
                     break;
@@ -109,12 +107,29 @@
      */
     private void setdef() {
         if (adapter == null) {
-            tv_price.setText("¥ " + saleprice);
+            tv_price.setText(priceText(unitPrice(0), 1));
 
         } else {
-            tv_price.setText("¥ " + saleprice * adapter.getBuycount());
-
-        }
+            tv_price.setText(priceText(unitPrice(0), adapter.getBuycount()));
+
+        }
+    }
+
+    /**
+     * Base sale price plus the given surcharge, added in decimal and rounded to cents, so that
+     * sums such as 0.1 + 0.2 come out as 0.30 instead of binary rounding noise.
+     */
+    private BigDecimal unitPrice(double surcharge) {
+        return BigDecimal.valueOf(saleprice).add(BigDecimal.valueOf(surcharge))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Label text for the unit price times the quantity, always with two decimals.
+     */
+    private String priceText(BigDecimal unit, double count) {
+        return "¥ " + unit.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initUI() {
@@ -199,9 +214,9 @@
                 intent.putExtra("isfahuo", isfahuo);
                 intent.putExtra("GoodId", goodsId);
                 intent.putExtra("totalCount", adapter.getBuycount());
-                // Passed as a unit price: the base price plus chosen surcharges, not multiplied by
-                // the quantity.
-                intent.putExtra("saleprice", saleprice + adapter.getAllCheckPrice());
+                // Passed as a unit price: the base price plus chosen surcharges rounded to cents,
+                // not multiplied by the quantity, matching the price label.
+                intent.putExtra("saleprice", unitPrice(adapter.getAllCheckPrice()).doubleValue());
                 intent.putExtra("style", adapter.getchecktorequest()); //请求时用id
                 mContext.startActivity(intent);
                 dismiss();
